When an upload succeeds, the follow-up work on the reply is all-or-nothing. A bad longitude string also discards a good latitude. One try block covers the thumbnail cache copy, the scaled media copy and the cover move, so if any step fails (a missing local path, for example, or a scaling result that cannot be copied) every later step is silently skipped. The local file and the thumbnail can also be deleted when their cache copies were never made. Each coordinate and each cache step should succeed or fail on its own. No source file should be deleted unless its cached copy exists.

When the status is 0, parseResponse builds a UserProfile and then does two pieces of post-processing. First it turns the longitude and latitude strings into numbers. Then it fills three caches from the files this request uploaded. Both pieces are written as one try block each, and that shape is the real weakness.

For the coordinates, both Double.valueOf calls sit inside a single try. The existing comment already admits the consequence: longitude is parsed first, so if it throws, latitude is never assigned. Take longitude "abc" and latitude "31.2". The first call throws a NumberFormatException, the catch prints it, and up.latitude keeps whatever default the profile has, even though "31.2" is a perfectly good value. The same happens with a null or empty longitude: null gives a NullPointerException and an empty string gives a NumberFormatException. The two values do not depend on each other, so one should not decide the fate of the other.

The cache work has the same problem, only more of it. The avatar step copies localPath into the thumbnail cache and deletes localPath unless it starts with remotePrefix. It then scales that cached file, copies the scaled result into the media cache and deletes the scaled file. The cover step moves thumbPath into the cover cache under the MD5 of the tag 9 string. All of this sits under one catch. If localPath is null, localPath.startsWith throws, or copyFile probably throws first, and the cover step never runs, although it has nothing to do with localPath. If ImageDecoder.scaleImage hands back null, copyFile(thumb, ...) very likely throws, and again the cover is never cached and thumbPath is left behind. Nothing is reported beyond a printed stack trace, so the user simply ends up with a missing cover image.

Deletion is a second issue. Under the current lines, localPath is deleted as soon as copyFile returns, whether or not the thumbnail cache file actually exists afterwards. thumbPath is treated the same way. If copyFile fails quietly rather than throwing, which I cannot rule out for a static helper, the only copy of the user's picture is gone. Deleting a source only after confirming that its destination exists is cheap, and it matches the intent of a "move". For that check I use java.io.File, which needs a new import. The cache directories are probably plain local paths, given that they are concatenated with an MD5 and handed to copyFile.

I considered just splitting the big try into three smaller inline try blocks inside parseResponse. That would fix the skipping, but parseResponse is already long and mixes reply decoding with file handling. Each step has its own guard conditions and its own cleanup, and inline that nesting gets hard to read. So I move the steps into small private methods. cacheLocalFile returns the thumbnail cache path, or null when there was nothing to cache. cacheMediaCopy takes that path and the URL. cacheCover takes the tag 9 string. For the coordinates, a parseCoordinate helper returns a Double, or null when the string is empty or not numeric. parseResponse then reads as a sequence: decode, fill fields, run each cache step, dispatch.

I do not know whether up.longitude and up.latitude are primitive doubles or boxed Doubles. Assigning a null Double to a primitive field would throw during unboxing, so the call site only assigns when the parsed value is non-null. That works for either field type, and a bad coordinate leaves the field exactly as the profile constructor left it, as it did before. The helper checks TextUtils.isEmpty first, so null and "" no longer produce a stack trace. A genuinely malformed number still prints one, much as before.

With the new lines, longitude "abc" and latitude "31.2" give up.latitude 31.2 and leave up.longitude unset. Longitude "121.5" with a null latitude gives up.longitude 121.5. Two good values behave exactly as today.

The media step depends on the thumbnail step, because it scales the file the thumbnail step produced. So it runs only when cacheLocalFile returns a path. It does not need the cover step, and the cover step does not need either of the others. cacheCover therefore runs whenever up.city is non-empty, as today, and it skips only when thumbPath itself is empty. Inside cacheMediaCopy, the scaled temporary file is deleted after the copy attempt whether or not the copy succeeded, so a failed copy no longer leaves a stray scaled file. That delete has its own try, because I cannot tell whether Constants.deleteFile declares a checked exception. The original only ever called it inside a try that caught Exception, and I keep that protection.

Take a second example: a non-empty avatar URL and city, a valid localPath, and a scaleImage result of null. Under the current lines, copyFile(null, fullPath, true) is reached. If it throws, the catch swallows the error, the cover cache stays empty and thumbPath stays on disk. Under the new lines, cacheMediaCopy sees an empty thumb and skips the copy and the delete. cacheLocalFile has already moved the local file into the thumbnail cache, and cacheCover still moves thumbPath into the cover cache.

Several things stay as they are. The tag numbers read from the reply, the bundle keys, the MD5 naming of every cache file, the 80 * 1024L limit and the edge passed to scaleImage are unchanged. So is the remotePrefix rule, and so is the type-2 dispatch that runs on every call with the profile or null. buildParams is untouched, so nothing the server receives changes. The only behaviour a caller could notice is this: a valid coordinate now survives an invalid partner, the cover can be cached even when the avatar steps fail, and a source file is kept when its cache copy is missing.

Some comments have to move with the code. The comment blaming longitude for a missing latitude would become false, so it is replaced. The comment on the old catch about the profile still being dispatched moves to the new call site, and the file header gains a sentence saying the steps are independent. The per-step comments describing copy, delete and scale move onto the helpers so they stay next to the code they describe.

One edge remains. If scaleImage returns the same path it was given, the thumb delete would remove the thumbnail cache file. The original had exactly the same behaviour, and I leave it alone rather than guess at the helper's contract.

A test should pin the coordinate independence with the "abc"/"31.2" pair and with a null on either side. With stubbed file helpers, it should also check that a null scaling result still lets the cover move happen. Finally, it should check that localPath and thumbPath remain on disk when their cache targets do not exist after the copy.

@@ -1,7 +1,8 @@
 /*
  * Uploads a time-axis item's metadata for the current account. On success it builds a UserProfile,
  * partly from the reply and partly from the values given to the constructor. It then moves local
- * files into caches named by MD5 of the returned strings and stores a scaled media copy.
+ * files into caches named by MD5 of the returned strings and stores a scaled media copy. Each
+ * cache step and each coordinate is handled on its own, so one failure does not undo the others.
  * Afterwards it always dispatches a type-2 result carrying the request id and the profile, which
  * is null on failure, through ResultDispatcher.
  */
@@ -27,6 +28,7 @@
 import com.um.youpai.net.ResponseListener;
 import com.um.youpai.net.ServerConfig;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -124,6 +126,19 @@
 		requestBody = writer.build();
 	}
 
+	// Returns null, without throwing, for a missing or non-numeric coordinate.
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void parseResponse() {
 		UserProfile up = null;
@@ -154,48 +169,27 @@
 				up.gender = fileSize;
 				up.address = description;
 				up.isFollowed = sortOrder;
-				// Double.valueOf throws on a null or non-numeric string. Longitude is parsed
-				// first, so if it fails, latitude is not set either.
-				try {
-					up.longitude = Double.valueOf(longitude);
-					up.latitude = Double.valueOf(latitude);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					// The local file is copied into the thumbnail cache under the MD5 of the
-					// returned URL. It is then deleted unless its path starts with remotePrefix. A
-					// copy scaled to the media edge is stored in the media cache under the MD5 of
-					// the encoded URL.
-					if (!TextUtils.isEmpty(up.avatarUrl)) {
-						String path = new StringBuilder(String.valueOf(Constants.thumbCacheDir)).append(Md5Util.md5(up.avatarUrl)).toString();
-						Constants.copyFile(localPath, path, true);
-						if (localPath.startsWith(Constants.remotePrefix)) {
-							// do nothing
-						} else {
-							Constants.deleteFile(localPath);
-						}
-
-						int edge = CodecUtils.mediaEdge();
-						String mediaPath = CodecUtils.encode(up.avatarUrl, edge);
-						String fullPath = new StringBuilder(String.valueOf(Constants.mediaCacheDir)).append(Md5Util.md5(mediaPath)).toString();
-						String thumb = ImageDecoder.scaleImage(path, 80 * 1024L, edge, edge);
-						Constants.copyFile(thumb, fullPath, true);
-						Constants.deleteFile(thumb);
+				// Each coordinate is parsed on its own; a missing or non-numeric value leaves only
+				// that field unset.
+				Double lon = parseCoordinate(longitude);
+				if (lon != null) {
+					up.longitude = lon;
+				}
+				Double lat = parseCoordinate(latitude);
+				if (lat != null) {
+					up.latitude = lat;
+				}
+
+				// Each cache step catches its own failures, so one failing step does not skip the
+				// others, and the profile is still put in the bundle and dispatched.
+				if (!TextUtils.isEmpty(up.avatarUrl)) {
+					String path = cacheLocalFile(up.avatarUrl);
+					if (path != null) {
+						cacheMediaCopy(up.avatarUrl, path);
 					}
-
-					if (!TextUtils.isEmpty(up.city)) {
-						String coverPath = new StringBuilder(String.valueOf(Constants.coverCacheDir)).append(Md5Util.md5(up.city)).toString();
-						// The thumbnail file moves into the cover cache, named by the MD5 of the
-						// tag 9 string.
-						Constants.copyFile(thumbPath, coverPath, true);
-						Constants.deleteFile(thumbPath);
-					}
-				} catch (Exception e) {
-					// Any failure in the file steps is caught, so the profile is still put in the
-					// bundle and dispatched.
-					e.printStackTrace();
+				}
+				if (!TextUtils.isEmpty(up.city)) {
+					cacheCover(up.city);
 				}
 
 				resultBundle.putSerializable("result_obj", up);
@@ -210,4 +204,74 @@
 		result.putSerializable(ResultDispatcher.KEY_DATA, up);
 		ResultDispatcher.getInstance().dispatch(result);
 	}
+
+	/**
+	 * Copies the local file into the thumbnail cache under the MD5 of the returned URL. Once the
+	 * cache file exists, the local file is deleted unless its path starts with remotePrefix.
+	 * Returns the cache path, or null when nothing was cached.
+	 */
+	private String cacheLocalFile(String avatarUrl) {
+		if (TextUtils.isEmpty(localPath)) {
+			return null;
+		}
+		try {
+			String path = new StringBuilder(String.valueOf(Constants.thumbCacheDir)).append(Md5Util.md5(avatarUrl)).toString();
+			Constants.copyFile(localPath, path, true);
+			if (!new File(path).exists()) {
+				return null;
+			}
+			if (!localPath.startsWith(Constants.remotePrefix)) {
+				Constants.deleteFile(localPath);
+			}
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a copy of the cached thumbnail, scaled to the media edge, in the media cache under the
+	 * MD5 of the encoded URL. The scaled file is removed afterwards either way.
+	 */
+	private void cacheMediaCopy(String avatarUrl, String thumbCachePath) {
+		String thumb = null;
+		try {
+			int edge = CodecUtils.mediaEdge();
+			String mediaPath = CodecUtils.encode(avatarUrl, edge);
+			String fullPath = new StringBuilder(String.valueOf(Constants.mediaCacheDir)).append(Md5Util.md5(mediaPath)).toString();
+			thumb = ImageDecoder.scaleImage(thumbCachePath, 80 * 1024L, edge, edge);
+			if (!TextUtils.isEmpty(thumb)) {
+				Constants.copyFile(thumb, fullPath, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(thumb)) {
+			try {
+				Constants.deleteFile(thumb);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves the thumbnail file into the cover cache, named by the MD5 of the tag 9 string. The
+	 * thumbnail is deleted only once the cover file exists.
+	 */
+	private void cacheCover(String coverUrl) {
+		if (TextUtils.isEmpty(thumbPath)) {
+			return;
+		}
+		try {
+			String coverPath = new StringBuilder(String.valueOf(Constants.coverCacheDir)).append(Md5Util.md5(coverUrl)).toString();
+			Constants.copyFile(thumbPath, coverPath, true);
+			if (new File(coverPath).exists()) {
+				Constants.deleteFile(thumbPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
